A countdown in TaskDelayHelper can only run to its end or be stopped for good. A caller that wants to hold it for a while, for example while a dialog covers the screen, has to remove it and post it again with its tasks, and the new post takes one off the count straight away.

Let a caller pause the countdown it posted, by key, and later let it continue from the same count. While it is paused, neither the finish task nor the running task should start. Countdowns that nobody pauses must behave as they do now.

The helper knows two states for a countdown: ticking, or cancelled. Each tick takes one off mDelayTime, and the tick that reaches zero cancels the timer and hands over to the finish task. removeKeyTask is the only control that works by key, and it calls cancelTimer, which cancels both the Timer and the TimerTask. A caller that wants to wait a moment has nothing between those two states.

A caller could imitate a pause today by reading mDelayTime, removing the key and posting again with that number. That gives the wrong count, because the first tick comes at time 0. A countdown held at 3 would drop to 2 the moment it is posted again, and each further pause would cost another count. The caller would also have to keep the finish task, and the running task if there is one, just to hand them back. The helper already holds the count and the tasks, so the pause belongs here.

I see two ways to build it. One is to cancel the timer on pause and start a new one on resume. A cancelled TimerTask cannot be scheduled again, so resume would need to build a fresh task, and the two postDelay forms have different run bodies. I would have to pull both bodies out and remember which one applies. The other way is a flag, mPaused, that each tick checks before it touches mDelayTime. I choose the flag, because it leaves the counting and finishing code as it is. Its cost is that a paused countdown keeps its timer waking once a second for nothing, and the header comment should say so.

Take the registration countdown, which posts "registerSet" with 5. Under the present lines the ticks at about 0, 1, 2, 3 and 4 seconds give 4, 3, 2, 1 and 0, so the finish task runs after about 4 seconds whatever the caller wants. Suppose the caller pauses at 1.5 seconds, when the count is 3, and resumes at 10.5 seconds. The ticks in between return early and the count stays 3. The ticks at about 11, 12 and 13 seconds then give 2, 1 and 0, and the finish task runs at about 13 seconds.

That example also shows the precision on offer. The ticks keep their rhythm during the pause, so the first count after a resume comes up to a second later, not always a full second later. A pause that starts and ends between two ticks has no effect at all. For a helper that counts whole ticks I find that acceptable, and the comment on the resume function should state it.

The flag must not leak into the next countdown. I clear it in cancelTimer, which the header describes as part of every post, so a new countdown starts unpaused, and removing a paused key leaves no stale state. I clear it after the cancel calls, so that the old timer does not start counting again just before it is cancelled. If someone pauses a key whose countdown has already finished, the flag is set but nothing is ticking, and the next post clears it.

Threading needs some care, since ticks run on the timer's thread. Pause and resume take the helper's lock, so in the three-argument form a tick either sees the pause or has already picked its finish task. The four-argument tick reads the flag without the lock, so I make mPaused volatile. A tick there that is already past the check still completes. Both new functions should match keys exactly as removeKeyTask does, so I move that condition into one private function that all three use.

A test should pause a running countdown for longer than its remaining count, check that mDelayTime is unchanged and that neither task runs, then resume and expect the finish task once. It should also cover a pause with a different key, which must do nothing, and a new post after a pause, which must count normally. The existing callers, such as the one that posts "Ptz_SetRound" with 2, never pause, so the flag stays false and their ticks count as before.

@@ -4,6 +4,8 @@
  * runs one countdown at a time, and removeKeyTask stops it only when given the last posted key.
  * Because the first tick comes at time 0, delayTime 3 counts 2, 1, 0 and finishes after about 2
  * seconds. The four-argument form also runs a running task on each tick that does not finish.
+ * pauseKeyTask holds the count of the last posted key and resumeKeyTask lets it go on. The timer
+ * keeps ticking once a second in between, but those ticks count nothing and run no task.
  */
 package com.alratia.T100.util
 
@@ -18,6 +20,11 @@
     var mTaskerRunning: Runnable? = null
     var mDelayTime: Long = 0
 
+    // While true, ticks leave mDelayTime alone and run no task. It is volatile because the
+    // four-argument form reads it on the timer thread without the lock.
+    @Volatile
+    private var mPaused = false
+
     @Synchronized
     fun postDelay(key: String, delayTime: Long, task: Runnable) {
         cancelTimer()
@@ -31,6 +38,8 @@
                 val finish = synchronized(this@TaskDelayHelper) {
                     // A tick of a timer that has been replaced does nothing.
                     if (timerTask !== this) return
+                    // A paused countdown keeps its count until it is resumed.
+                    if (mPaused) return
                     mDelayTime--
                     if (mDelayTime <= 0) {
                         // Cancelling before the finish task runs stops any further ticks.
@@ -54,6 +63,8 @@
         cancelTimer()
         timerTask = object : TimerTask() {
             override fun run() {
+                // A paused countdown keeps its count and runs neither task.
+                if (mPaused) return
                 // With delayTime 3, the running task runs at counts 2 and 1 and the finish task
                 // runs at 0.
                 mDelayTime--
@@ -76,12 +87,36 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Cleared only after the cancel, so a paused timer does not count again before it stops.
+        // The next countdown then starts unpaused.
+        mPaused = false
     }
 
     fun removeKeyTask(key: String?) {
-        // A null key never matches. Before any post, mKey counts as "", so an empty key matches.
-        if (key != null && key == (mKey ?: "")) {
+        if (isCurrentKey(key)) {
             cancelTimer()
         }
     }
+
+    // Holds the countdown at its present count if key is the last posted key.
+    @Synchronized
+    fun pauseKeyTask(key: String?) {
+        if (isCurrentKey(key)) {
+            mPaused = true
+        }
+    }
+
+    // Lets a paused countdown go on from the count it was held at. The ticks keep their rhythm
+    // during the pause, so the next count comes within a second.
+    @Synchronized
+    fun resumeKeyTask(key: String?) {
+        if (isCurrentKey(key)) {
+            mPaused = false
+        }
+    }
+
+    private fun isCurrentKey(key: String?): Boolean {
+        // A null key never matches. Before any post, mKey counts as "", so an empty key matches.
+        return key != null && key == (mKey ?: "")
+    }
 }
